Asking for the overlay permission does not reliably open exactly one settings screen. On older devices with some vendor ROMs, the same vendor screen is opened twice in a row. On older devices with no recognised ROM, nothing opens at all. On newer devices, if the system screen cannot be launched, the user is again left with nothing. An Activity that asks for a result also gets a cancelled result straight away instead of after the user comes back. Each request should open one suitable screen, always leave the user somewhere to grant the permission, and report its result to an Activity properly.

requestOverlayPermission works in two stages. Below M it walks a chain of brand checks, from Alpha through Eta, and calls the first opener that matches. Then, on every API level, it calls startPermissionIntent(ctx, 0). That method has its own brand checks: Beta first, then Epsilon. Only if neither matches and the device is at M or above does it build the system ACTION_MANAGE_OVERLAY_PERMISSION intent. Both stages run one after the other, and neither knows what the other already did.

That overlap is the first real defect. Take an API 21 device running the Beta ROM. The pre-M chain passes the Alpha check, matches Beta and calls openOverlaySettingsBeta. startPermissionIntent then checks isBetaRom again, gets true and calls openOverlaySettingsBeta a second time. The user gets the same vendor screen launched twice for one request. An Epsilon ROM below M has the same problem. On M and above the chain is skipped, so Beta and Epsilon get one screen there, but only by chance of how the two halves line up.

The second defect is the gap below M. Take an API 21 device that matches none of the seven ROM checks. The chain does nothing. startPermissionIntent fails the Beta and Epsilon checks and then fails the M check, so it also does nothing. No exception is thrown, so the catch that calls DeviceBrandUtils.openFallbackPermissionSettings never runs. checkOverlayPermission sends exactly such a device, KitKat up to M, to checkRomOverlayPermission. If that answers false, a caller such as the tips container asks for the permission and nothing visible happens.

The third defect is on M and above. startPermissionIntent wraps the reflective lookup of ACTION_MANAGE_OVERLAY_PERMISSION and the launch in its own try. It logs any failure and returns normally. The comment in requestOverlayPermission already admits that these failures never reach the fallback. So a generic API 26 device whose settings activity cannot be started ends up where the pre-M gap leaves it: nothing opens.

The fourth defect is in the launch itself. The intent always gets FLAG_ACTIVITY_NEW_TASK before the Activity check. When the context is an Activity, the intent goes through startActivityForResult with that flag still set. The platform treats a result request into a new task as finished at once, so onActivityResult receives a cancelled result right away, not after the user returns. The request code is then pointless. The flag is only needed for startActivity from a non-Activity context, which is what the existing comment says it is for.

All four come from the same cause. No single piece of code decides which screen a request opens, and nothing reports whether a screen was opened. So I want one decision that picks exactly one screen and one signal of success that can drive the fallback. I'll move the brand choice into a private openRomOverlaySettings(Context) that returns a boolean. Below M it keeps the existing order: Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, first match wins. That way a device that matched Alpha before still gets Alpha. It returns true when one of those matched and false otherwise. From M on it checks only Beta and then Epsilon, which is what startPermissionIntent does today, and returns false for everything else. Those two ROMs are also the ones hasOverlayPermission sends to the ROM check on M and above, so asking and checking stay consistent.

The system launch moves into a private openSystemOverlaySettings(Context, int). It returns true once startActivity or startActivityForResult has been called. If anything throws, it logs through Logger.error exactly as now and returns false. This is also where NEW_TASK is fixed: the flag is set only in the branch that uses startActivity. The Activity branch keeps the intent in the caller's task, so the result arrives after the user returns. The package: URI and the reflective lookup of the action stay as they are.

requestOverlayPermission then becomes a plain sequence. First it tries the ROM screen. If that reported false and the device is at M or above, it tries the system screen with request code 0, the code it passes today. If neither opened anything, it calls openFallbackPermissionSettings. A brand opener that throws still lands in a catch. That catch now only marks the request as not opened, and the same fallback call handles it. So the old path where an exception leads to the fallback is kept, and the silent cases now reach the fallback too. The fallback call stays outside the try, as it is today, so an exception thrown by the fallback itself still propagates as before.

Another approach would be to keep the two stages and just remove the Beta and Epsilon checks from startPermissionIntent. That fixes the double launch but breaks M and above for those ROMs, because startPermissionIntent is the only place they are handled there. It also does nothing for the silent cases. A second option is to make startPermissionIntent rethrow so the outer catch sees failures. That would change what a public method does for any other caller, which I want to avoid. So startPermissionIntent keeps its name, its parameters and its routing: Beta, then Epsilon, then the system screen on M and above. It now delegates the launch to openSystemOverlaySettings and ignores the boolean, so it still logs and swallows failures as it does now. Apart from the Activity flag fix, anyone calling it sees the same behaviour.

Here is what each example gives under the new code. The API 21 Beta ROM device: openRomOverlaySettings matches Beta, opens it once and returns true. Neither the system screen nor the fallback runs, so exactly one screen opens. The API 21 device with no recognised ROM: openRomOverlaySettings returns false, and the M check fails, so the system screen is skipped. The fallback opens, where before nothing did. The generic API 26 device where the launch throws: openRomOverlaySettings returns false and openSystemOverlaySettings logs and returns false, so the fallback opens. An API 26 Epsilon device behaves as before: one Epsilon screen and no system screen.

Some edge cases. A device that reports more than one ROM below M still gets only the first match in the old order, where today it could get that match plus a Beta or Epsilon screen from the second stage. Below KitKat checkOverlayPermission reports granted, so requests there are probably rare. If one is made on an unrecognised ROM, it now reaches the fallback instead of doing nothing, which seems the right default. The callers keep their signatures. The tips container still calls requestOverlayPermission(getContext()) and getInstance() is unchanged, so everything that compiles today still compiles. The changes a caller would notice are these: exactly one screen per request, the fallback screen in the cases where nothing used to open, and a real rather than immediate result when the context is an Activity.

The class header comment describes requestOverlayPermission as picking a pre-M opener and then calling startPermissionIntent. That stops being true, so I'll rewrite that sentence to describe the one-screen order and the fallback. The comment inside requestOverlayPermission about exceptions reaching the fallback is replaced by comments on the new sequence. The comment on the launch is reworded to explain why the flag is now conditional.

A test should mock DeviceBrandUtils and the SDK level. It should assert that an API 21 Beta ROM device calls openBetaPermissionSettings exactly once and never the fallback. It should assert that an API 21 device with no ROM match calls openFallbackPermissionSettings exactly once. It should assert that at M with a failing launch the fallback runs, and with a successful launch it does not. With an Activity context, it should assert that the intent passed to startActivityForResult has no NEW_TASK flag, and that a non-Activity context gets the flag through startActivity.

@@ -2,10 +2,11 @@
  * Decides whether the app may draw overlay windows, and opens a settings screen where the user can
  * grant it. checkOverlayPermission splits by API level: from KitKat up to but not including M it
  * asks DeviceBrandUtils for a ROM-level answer, from M on it goes through hasOverlayPermission,
- * and below KitKat it reports granted. requestOverlayPermission picks a brand-specific settings
- * opener on pre-M devices and then calls startPermissionIntent. That method handles two ROMs
- * itself and otherwise, on M and above, launches the system overlay-permission screen for this
- * package.
+ * and below KitKat it reports granted. requestOverlayPermission opens exactly one screen per call:
+ * a brand-specific opener when the ROM has one at this API level, otherwise the system
+ * overlay-permission screen on M and above, and the generic fallback screen when neither applies
+ * or the chosen screen cannot be launched. startPermissionIntent handles two ROMs itself and
+ * otherwise, on M and above, launches the system overlay-permission screen for this package.
  */
 package com.melvivan.utman.drag.manager;
 
@@ -104,36 +105,24 @@
     }
 
     /**
-     * Request for Overlay Permission
+     * Request for Overlay Permission. Opens exactly one settings screen per call.
      */
     public void requestOverlayPermission(Context ctx) {
+        boolean opened;
         try {
-            // Brand checks run only below M, and the first matching ROM wins, so only one vendor
-            // screen is opened from this chain.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (DeviceBrandUtils.isAlphaRom()) {
-                    openOverlaySettingsAlpha(ctx);
-                } else if (DeviceBrandUtils.isBetaRom()) {
-                    openOverlaySettingsBeta(ctx);
-                } else if (DeviceBrandUtils.isGammaRom()) {
-                    openOverlaySettingsGamma(ctx);
-                } else if (DeviceBrandUtils.isDeltaRom()) {
-                    openOverlaySettingsDelta(ctx);
-                } else if (DeviceBrandUtils.isEpsilonRom()) {
-                    openOverlaySettingsEpsilon(ctx);
-                } else if (DeviceBrandUtils.isZetaRom()) {
-                    openOverlaySettingsZeta(ctx);
-                } else if (DeviceBrandUtils.isEtaRom()) {
-                    openOverlaySettingsEta(ctx);
-                }
-            }
-
-            // Runs on every API level after the branch above. On pre-M devices that are neither
-            // Beta nor Epsilon ROMs, startPermissionIntent opens nothing.
-            startPermissionIntent(ctx, 0);
+            // A ROM-specific screen wins when this device has one at its API level; otherwise
+            // M and above go to the system screen for this package.
+            opened = openRomOverlaySettings(ctx);
+            if (!opened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                opened = openSystemOverlaySettings(ctx, 0);
+            }
         } catch (Exception e) {
-            // Exceptions thrown by the brand openers reach this fallback. Failures inside
-            // startPermissionIntent's own try block are logged there and do not reach it.
+            // Exceptions thrown by the brand openers count as nothing opened.
+            opened = false;
+        }
+        // Pre-M devices without a known ROM, a brand opener that threw and a system screen that
+        // could not be launched all still leave the user somewhere to grant the permission.
+        if (!opened) {
             DeviceBrandUtils.openFallbackPermissionSettings(ctx);
         }
     }
@@ -164,6 +153,44 @@
 
     private void openOverlaySettingsAlpha(Context ctx) {
         DeviceBrandUtils.openAlphaPermissionSettings(ctx);
+    }
+
+    /**
+     * Opens the ROM-specific overlay settings screen that applies at this API level and returns
+     * true, or returns false without opening anything when the device has none.
+     */
+    private boolean openRomOverlaySettings(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below M every known ROM has its own screen; the first match wins, in this order.
+            if (DeviceBrandUtils.isAlphaRom()) {
+                openOverlaySettingsAlpha(ctx);
+            } else if (DeviceBrandUtils.isBetaRom()) {
+                openOverlaySettingsBeta(ctx);
+            } else if (DeviceBrandUtils.isGammaRom()) {
+                openOverlaySettingsGamma(ctx);
+            } else if (DeviceBrandUtils.isDeltaRom()) {
+                openOverlaySettingsDelta(ctx);
+            } else if (DeviceBrandUtils.isEpsilonRom()) {
+                openOverlaySettingsEpsilon(ctx);
+            } else if (DeviceBrandUtils.isZetaRom()) {
+                openOverlaySettingsZeta(ctx);
+            } else if (DeviceBrandUtils.isEtaRom()) {
+                openOverlaySettingsEta(ctx);
+            } else {
+                return false;
+            }
+            return true;
+        }
+        // From M on only Beta and Epsilon ROMs keep their own screen, matching how
+        // hasOverlayPermission answers for them.
+        if (DeviceBrandUtils.isBetaRom()) {
+            openOverlaySettingsBeta(ctx);
+            return true;
+        } else if (DeviceBrandUtils.isEpsilonRom()) {
+            openOverlaySettingsEpsilon(ctx);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -175,24 +202,36 @@
         } else if (DeviceBrandUtils.isEpsilonRom()) {
             openOverlaySettingsEpsilon(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Class clazz = Settings.class;
-                Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                Intent intent = new Intent(field.get(null).toString());
+            openSystemOverlaySettings(context, REQUEST_CODE_OVERLAY_PERMISSION);
+        }
+    }
+
+    /**
+     * Launches the system overlay-permission screen for this package. Returns false, after
+     * logging, when the screen cannot be launched.
+     */
+    private boolean openSystemOverlaySettings(Context context, int requestCode) {
+        try {
+            Class clazz = Settings.class;
+            Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+            Intent intent = new Intent(field.get(null).toString());
+            // The package: URI points the settings screen at this app's own entry rather than
+            // at the full list.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // An Activity gets the outcome in onActivityResult under the given request code, so
+            // the intent stays in the Activity's task: with NEW_TASK set, the result would come
+            // back cancelled at once instead of after the user returns. Any other context uses
+            // startActivity, which needs the NEW_TASK flag.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The package: URI points the settings screen at this app's own entry rather than
-                // at the full list.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // An Activity gets the outcome in onActivityResult under the given request code.
-                // Any other context uses startActivity, which needs the NEW_TASK flag set above.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent,REQUEST_CODE_OVERLAY_PERMISSION);
-                }else{
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                Logger.error("FloatWindowManager", Log.getStackTraceString(e));
-            }
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error("FloatWindowManager", Log.getStackTraceString(e));
+            return false;
         }
     }
 }
